A stream item's holder and the deep link handler it uses are put together from several separate copies of the signed-in user's profile and of the club features. The handler, its explore links, its become-pro controller and its router each get their own. Nothing ensures that one tap on a link is judged by the same user and the same features all the way through.

Everything inside one handler, and inside one stream holder together with its handler, should hold one profile and one set of club features. Separate calls on the component should still hand out fresh objects, as today.

The component is a wiring class, so its mistakes are wiring mistakes. Here the mistake is that each part of a composite object asks the component again for something the other parts already have. userProfile() makes a new UserProfile on every call, userDetails() just returns userProfile(), and clubFeatures() makes a new RalveNorFlags with yet another new profile inside it. Every one of those calls looks harmless alone, but together they produce a handler whose parts do not belong to each other.

I count what one call to deeplinkHandler() makes today. The navigator takes a profile, the become-pro controller takes a profile, and the explore links get club features carrying their own profile. The handler then gets clubFeatures and ralveNorFlags from two further calls, each with a profile, and finally its own userDetails. That is six profile objects and three RalveNorFlags objects created for a single handler.

The stream holder makes it worse. inject(StreamItemViewHolder) calls deeplinkHandler(), then userDetails(), then clubFeatures(), so the holder sits on two more profiles and one more set of features. In total this wiring creates eight profiles and four sets of features for one row of the stream, and the holder's own pair has no link to the pair its uriHelper works with.

Whether this shows up on screen depends on UserProfile and RalveNorFlags. The comment says the profile is read from the settings, so probably two copies answer alike most of the time. But both are plain mutable objects, filled through their fields, and anything one copy holds or is given does not reach the others. The component should not lean on the copies happening to agree, so I treat the split itself as the defect.

A concrete case is a stream item whose handler was just built. Today handler.clubFeatures == handler.ralveNorFlags is false, although both fields are meant to carry the same features. handler.userDetails == handler.clubFeatures.userDetails is false as well. If a screen or a test swaps the userDetails of handler.clubFeatures for another profile, then ralveNorFlags, the explore links and the become-pro controller all go on with the old one.

With the wiring I want, both comparisons are true, and so is the one between handler.userDetails and the profile in handler.exploreLinks.becomeProController. For the stream holder, holder.userDetails == holder.uriHelper.userDetails goes from false to true, and so does the same check on clubFeatures. A change to the userDetails of that one RalveNorFlags object is then seen by the handler and the explore links alike. The counts drop from eight profiles and four feature objects to one of each.

The obvious shortcut is to keep one profile and one RalveNorFlags in final fields of the component and return them from the public methods. I do not want that. It would make every consumer of the component share mutable objects for as long as the component lives, which is a much wider promise than the problem needs. It would also change what userProfile(), userDetails() and clubFeatures() hand to callers that today get an object of their own.

So the profile becomes a parameter of the wiring. I give clubFeatures() and navigator() a private counterpart each that takes the profile, clubFeaturesOf and navigatorOf, and the public methods simply pass a fresh profile in. The composite methods pick a profile once, derive the features from it, and pass both down. The scope of the sharing is then exactly one handler or one holder, and it can be read from the signatures.

The handler itself gets the same treatment. deeplinkHandlerOf takes the profile and the features, and the parts that need them are built by exploreLinksOf and becomeProControllerOf, which take what they need as arguments. I prefer that to patching local variables into the one long method, because a part that receives its profile as a parameter has no reason to ask the component for another. The stream holder needs this entry point anyway, to put its own pair into its handler.

The two arguments of deeplinkHandlerOf have to match, since the features carry a profile of their own. Both callers build the features with clubFeaturesOf from the very profile they pass along, so the pair is right in each case. I considered passing only the features and reading the profile back out of them, but that hides where the profile comes from. A sentence in the comment stating the requirement is enough for a private method.

The activity lookup deserves some care. Today the activity is looked up once for the controller and the explore links and once more inside navigator(). I keep the lookup inside navigatorOf, written as it is now in the createNavigator call, and do the other one in exploreLinksOf. Both start from the same activityModule, so they should find the same activity, and whatever happens for a view without an activity stays as it is. The external link launcher still comes from the router's externalActionHandler, and the explore links and the handler still share that one launcher.

Callers of the public methods must not notice anything. GroupHeaderDelegate takes clubFeatures() and GroupCardDelegate takes getNavigator(), and both get a new object wired as before. HomeMeHeaderView asks for clubFeatures() and userDetails() in two calls and still receives two unrelated profiles. That pairing is made in the view, so I leave it alone and let the comments say plainly that each call makes a new profile. The comment on userDetails() that speaks of the same profile invites exactly the wrong reading and needs rewording.

One thing remains to be checked. ViewComponentImpl extends this class, and the composite methods now go through private methods instead of the public clubFeatures() and navigator(). If that subclass overrides either of them, the handler would no longer pick up the override. I think that is unlikely, because the public methods here are already complete, but it takes one look to be sure. The starting profile still comes from userDetails(), so an override of that one would keep working.

A test should pin identity, not answers. For deeplinkHandler() it should assert that clubFeatures, ralveNorFlags and exploreLinks.clubFeatures are one object, and that its userDetails is the profile in the handler, in the become-pro controller and in the features. For an injected StreamItemViewHolder it should assert that its profile and features are those of its uriHelper. A last check should call userDetails() and deeplinkHandler() twice each and expect different objects, so that nobody later widens the sharing to the whole component by accident.

@@ -67,7 +67,10 @@
         return imageLoader();
     }
 
-    /** The signed-in user's profile, read from the settings. */
+    /**
+     * The signed-in user's profile, read from the settings. Each call makes a new profile object;
+     * parts that work together have to be given the same one.
+     */
     public UserProfile userProfile() {
         UserProfile userProfile = new UserProfile();
         userProfile.context = applicationComponent.context();
@@ -75,21 +78,32 @@
         return userProfile;
     }
 
-    /** The same profile, under the name most views use. */
+    /** A new profile like {@link #userProfile()}, under the name most views use. */
     public UserProfile userDetails() {
         return userProfile();
     }
 
+    /** The club features for the signed-in user, with a profile of their own. */
     public RalveNorFlags clubFeatures() {
+        return clubFeaturesOf(userProfile());
+    }
+
+    /** The club features for the user of the given profile. */
+    private RalveNorFlags clubFeaturesOf(UserProfile userDetails) {
         RalveNorFlags clubFeatures = new RalveNorFlags();
         clubFeatures.context = applicationComponent.context();
-        clubFeatures.userDetails = userProfile();
+        clubFeatures.userDetails = userDetails;
         return clubFeatures;
     }
 
     /** Opens the app's screens from the activity that shows the view. */
     public AppNavigator navigator() {
-        return ActivityComponent.createNavigator(ViewUtils.findActivity(activityModule), applicationComponent, userProfile());
+        return navigatorOf(userProfile());
+    }
+
+    /** The router of the view's activity for the user of the given profile. */
+    private AppNavigator navigatorOf(UserProfile userDetails) {
+        return ActivityComponent.createNavigator(ViewUtils.findActivity(activityModule), applicationComponent, userDetails);
     }
 
     public AppNavigator getNavigator() {
@@ -123,10 +137,13 @@
 
     @Override
     public void inject(app.stream.viewholder.StreamItemViewHolder holder) {
-        holder.uriHelper = deeplinkHandler();
+        // The holder and its link handler work with the same profile and club features.
+        UserProfile userDetails = userDetails();
+        RalveNorFlags clubFeatures = clubFeaturesOf(userDetails);
+        holder.uriHelper = deeplinkHandlerOf(userDetails, clubFeatures);
         holder.imageLoader = imageLoader();
-        holder.userDetails = userDetails();
-        holder.clubFeatures = clubFeatures();
+        holder.userDetails = userDetails;
+        holder.clubFeatures = clubFeatures;
         app.stream.presenter.StreamItemPresenter presenter = new app.stream.presenter.StreamItemPresenter();
         presenter.apiClient = apiClient();
         presenter.rentaTorRepository = new velrato.android.common.structure.domain.db.rentator.RentaTorRepository();
@@ -145,27 +162,48 @@
 
     /** Opens the app's deep links from the view's activity, and other links outside the app. */
     public app.explore.events.DeeplinkHandler deeplinkHandler() {
+        UserProfile userDetails = userDetails();
+        return deeplinkHandlerOf(userDetails, clubFeaturesOf(userDetails));
+    }
+
+    /**
+     * The deep link handler for the user of the given profile. All its parts get the given profile
+     * and club features, so that a link is judged by the same ones all the way through. The club
+     * features must have been made for the given profile.
+     */
+    private app.explore.events.DeeplinkHandler deeplinkHandlerOf(UserProfile userDetails, RalveNorFlags clubFeatures) {
+        app.navigation.links.ExternalLinkLauncher externalLinkLauncher = navigatorOf(userDetails).externalActionHandler;
+        app.explore.events.DeeplinkHandler handler = new app.explore.events.DeeplinkHandler();
+        handler.clubFeatures = clubFeatures;
+        handler.exploreLinks = exploreLinksOf(userDetails, clubFeatures, externalLinkLauncher);
+        handler.externalLinkLauncher = externalLinkLauncher;
+        handler.context = context;
+        handler.events = new app.explore.events.ExploreEvents();
+        handler.ralveNorFlags = clubFeatures;
+        handler.userDetails = userDetails;
+        return handler;
+    }
+
+    /** The explore links of a deep link handler, with the handler's profile, features and launcher. */
+    private app.explore.events.ExploreLinks exploreLinksOf(UserProfile userDetails, RalveNorFlags clubFeatures,
+            app.navigation.links.ExternalLinkLauncher externalLinkLauncher) {
         Activity activity = ViewUtils.findActivity(activityModule);
-        app.navigation.links.ExternalLinkLauncher externalLinkLauncher = navigator().externalActionHandler;
+        app.explore.events.ExploreLinks exploreLinks = new app.explore.events.ExploreLinks();
+        exploreLinks.externalLinkLauncher = externalLinkLauncher;
+        exploreLinks.resourceProvider = applicationComponent.resourceProvider();
+        exploreLinks.clubFeatures = clubFeatures;
+        exploreLinks.activity = activity;
+        exploreLinks.becomeProController = becomeProControllerOf(activity, userDetails);
+        return exploreLinks;
+    }
+
+    /** The become-pro controller of the given activity for the user of the given profile. */
+    private app.becomepro.BecomeProController becomeProControllerOf(Activity activity, UserProfile userDetails) {
         app.becomepro.BecomeProController becomeProController = new app.becomepro.BecomeProController();
         becomeProController.activity = activity;
         becomeProController.resourceProvider = applicationComponent.resourceProvider();
-        becomeProController.userDetails = userDetails();
-        app.explore.events.ExploreLinks exploreLinks = new app.explore.events.ExploreLinks();
-        exploreLinks.externalLinkLauncher = externalLinkLauncher;
-        exploreLinks.resourceProvider = applicationComponent.resourceProvider();
-        exploreLinks.clubFeatures = clubFeatures();
-        exploreLinks.activity = activity;
-        exploreLinks.becomeProController = becomeProController;
-        app.explore.events.DeeplinkHandler handler = new app.explore.events.DeeplinkHandler();
-        handler.clubFeatures = clubFeatures();
-        handler.exploreLinks = exploreLinks;
-        handler.externalLinkLauncher = externalLinkLauncher;
-        handler.context = context;
-        handler.events = new app.explore.events.ExploreEvents();
-        handler.ralveNorFlags = clubFeatures();
-        handler.userDetails = userDetails();
-        return handler;
+        becomeProController.userDetails = userDetails;
+        return becomeProController;
     }
 
     // What the explore tab's activities card takes from its view's component.
